In a modal message, the only way to trigger the message's action is its button. If the action has no button data, or its button text is empty, the button is hidden. The action listener is then never attached to anything, so a modal with an image and an action but no button has no way to run that action.

Tapping a shown image should run the same action listener the button would use. Messages without an image, without an action, or without a matching listener should behave as they do today.

Today `inflate` looks up the action listener only inside the branch that sets up the button. That branch requires `modalMessage.action` to be non-null, `action.button` to be non-null, and the button text to be non-empty. Outside that branch, nothing reads `actionListeners` at all. A message whose action carries no button data still arrives with an action, and the caller has probably put a listener for it in the map. The renderer discards it and hides the button. The image view is shown whenever the image data has a non-empty URL, and it is only ever given visibility and size limits, never a click listener. So the image cannot stand in for the missing button.

The fix I want has two parts. First, look up the listener once, as soon as there is an action, and keep it in a local. Second, attach that listener to the image when the image is visible. The button branch then uses the same local instead of doing its own lookup. Clicking the button behaves exactly as before, including the case the existing comment describes: no map entry means a null listener and a button that runs nothing. The test that checks `button.hasOnClickListeners()` is false in that case still gets false, because the same `setOnClickListener(null)` call happens.

For the image, I only call `setOnClickListener` when the image is visible and the listener is non-null. On Android, passing null to `setOnClickListener` still marks a view clickable. Calling it unconditionally would leave a hidden or listener-less image swallowing taps for nothing. Leaving the freshly inflated image alone in those cases keeps it exactly as the layout defines it. Each `inflate` call inflates a new view, so there is no stale listener from a previous call to clear.

To avoid testing visibility a second time, I compute the image condition once into a `hasImage` boolean in the existing image block and reuse it. This mirrors the `hasButton` flag already used for the button. The condition itself is unchanged: image data present and `imageUrl` not empty.

An alternative the code suggests is to un-hide the button when there is an action without button data. But there would be no text to show, and `setupButton` expects button data. The image is the natural tap target in a modal that has one. When both image and button are present, both run the same listener, which is consistent. The collapse button and `modalRoot` keep their dismiss listener. The image sits inside the content, so a tap on it is probably consumed by the image and not treated as an outside tap, though that depends on `FiamRelativeLayout` and is worth checking.

Consider a message with a non-empty image URL and an action whose `button` is null, where the map holds listener L for that action. Today the image is VISIBLE, the button is GONE, and L is attached nowhere. Afterwards the image is VISIBLE, `imageView.hasOnClickListeners()` is true, and `performClick()` on it runs L. Now take a message with no image data and an action whose button text is "Open", again with L in the map. Both before and after, the button is VISIBLE and runs L, and the image is GONE and not clickable.

Edge cases: with no action at all, the local stays null and the image is untouched. With an action but no map entry, `get` returns null and the image stays non-clickable. With an action but no image, the action is still unreachable. Nothing can be done about that without a visible target, and the task does not ask for one. One behavioural shift is that `actionListeners.get` is now called whenever there is an action, not only when there is button text. A caller passing a null map for a button-less action would now fail. Callers probably always pass a map, as the tests do. The header comment should say where the action listener goes now, and the button comment should drop the lookup sentence that moves up.

A test should pin down four cases. An image with an action and no button data is clickable and runs the mapped listener. A message without image data leaves `imageView.hasOnClickListeners()` false. A missing map entry leaves the image non-clickable. The existing button assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal in-app message view. inflate() inflates R.layout.modal and keeps its child views
  * in public fields. For a MODAL message, it then shows or hides the image, title, body and button
- * according to the message data and attaches the action and dismiss listeners. The getters return
+ * according to the message data and attaches the dismiss listeners. The action listener goes to the
+ * button and, when the image is shown, to the image as well, so a tap on either runs the action.
+ * The getters return
  * those same views, so they give null until inflate has run. inflate returns a layout listener
  * that removes itself after the first layout pass.
  */
@@ -111,8 +113,9 @@
 
       // The image view is shown only when there is image data with a non-empty URL. Nothing here
       // loads the image itself.
-      if (modalMessage.imageData != null &&
-              !TextUtils.isEmpty(modalMessage.imageData.imageUrl)) {
+      boolean hasImage = modalMessage.imageData != null &&
+              !TextUtils.isEmpty(modalMessage.imageData.imageUrl);
+      if (hasImage) {
         imageView.setVisibility(View.VISIBLE);
       } else {
         imageView.setVisibility(View.GONE);
@@ -152,7 +155,11 @@
       }
 
       boolean hasButton = false;
+      // The action listener is looked up by the action object itself, whether or not the action
+      // has a button. With no action, or no entry in the map, it stays null.
+      View.OnClickListener actionListener = null;
       if (modalMessage.action != null) {
+        actionListener = actionListeners.get(modalMessage.action);
         ActionButton buttonData = modalMessage.action.button;
         // The button appears only when the action has button data with non-empty text. Every other
         // case hides it below.
@@ -160,11 +167,9 @@
           hasButton = true;
           BaseModalRenderer.setupButton(button, buttonData);
 
-          // The listener is looked up by the action object itself. If the map has no entry, the
-          // button gets a null listener and clicking it runs nothing.
-          View.OnClickListener listener = actionListeners.get(modalMessage.action);
+          // If the map has no entry, the button gets a null listener and clicking it runs nothing.
           if (button != null) {
-            button.setOnClickListener(listener);
+            button.setOnClickListener(actionListener);
           }
         }
       }
@@ -180,6 +185,13 @@
       imageView.setMaxHeight(config.maxImageHeight());
       imageView.setMaxWidth(config.maxImageWidth());
 
+      // A shown image also runs the action when tapped, so a modal whose action has no button can
+      // still be acted on. A hidden image, or one with no listener, is left as the layout defines
+      // it and stays not clickable.
+      if (hasImage && actionListener != null) {
+        imageView.setOnClickListener(actionListener);
+      }
+
       // The collapse button and the root layout share the same dismiss listener, so both close the
       // modal the same way.
       collapseButton.setOnClickListener(dismissListener);
